The diagnostics for the merchant audit panel in the take-away screen say too little. A click that starts the submit or resubmit flow logs a bare timestamp at error level under the tag `start-time`, with no hint of the audit status. Confirming a passed audit logs nothing, and an unknown status is ignored silently. We want logcat to show which status the panel received, both launch clicks with status and start time at a non-error level, both ends of the mark-as-seen step, and a warning for unknown statuses, all under one tag. Reject remarks must stay out of the log, and panel behaviour must not change.

Apart from the reject remark's text, which comes from `information.auditContent`, the panel is driven by `information.auditStatus`, yet nothing records that value. The only diagnostics are two identical `Log.e("start-time",timestamp().toString())` calls, one in the click listener for unsubmitted audits and one in the listener for rejected audits. When a merchant's panel looks wrong, logcat cannot say which status it was given, and that is the first thing anyone needs to know.

The two existing calls have two faults. They use error level for an ordinary click, so they appear among real failures when someone filters on errors. They are also indistinguishable: suppose `timestamp()` yields 1700000000000. A click on an unsubmitted audit (status 0) and a click on a rejected one (status 3) then both produce the message `1700000000000` under the tag `start-time`. With the new lines the first gives `launch requested: auditStatus=0, start-time=1700000000000` and the second gives the same text with `auditStatus=3`, both at info level.

The `else` branch is the more serious gap. The handled codes are 0, 1, 3 and 4, so a status of 2 reaches `else -> {}` and nothing happens. The button and status views stay as the layout or an earlier call left them, which can look like a stale but valid panel. I want a warning there, so that status 2 produces `unhandled auditStatus=2, button and status views left unchanged`. I do not want to hide the panel or throw, because that would change what the user sees, and the need here is only to make the case noticeable.

The passed case depends on a callback. The click calls `viewModel.updateSeen`, and the panel is hidden only when the view model runs the lambda. If the lambda never runs, the merchant presses the button and sees no reaction, and the log is silent as well. One message before the call and one as the first statement inside the lambda separate the possible situations: no message means the click never arrived, the first message alone means the callback did not run, and both together mean the code reached the point of posting the event and hiding the panel. I word the second message as the callback having run, since that is all this code can know about the outcome.

For the two launch clicks I prefer one small private function, `logLaunch`, to two longer `Log` calls. The listeners already duplicate the same line, and a shared function keeps the wording the same for both statuses. Everything goes under one `TAG` constant in a private companion object, so a single logcat filter shows the sequence from rendering to click. Moving away from the `start-time` tag does have a cost: anyone who filters on that tag, or on error level, stops seeing these entries. I keep the words `start-time` inside the message so that a plain text search still finds them.

The levels follow how much each message matters. Rendering is debug, because the panel may be drawn repeatedly. Clicks and the callback are info, and the unknown status is a warning. I deliberately leave `auditContent` out of every message, since it is free text from a review and may hold details about the merchant. The status code is enough to follow the flow.

The comment above the `when` calls the `else` empty, which stops being true, so it has to be reworded. Callers need no changes: `TakeAwayFragment` and `TakeAwaySelfFragment` both delegate `StoreInformation` to `StoreInformationImpl()`, and everything I introduce is private. Both screens therefore share the tag, and a message does not say which of them is showing the panel.

A test should pin the messages by status: 0 and 3 each log one info entry on click that contains their own code, and status 2 logs one warning while the button and status views keep their previous values. For status 4, a fake view model that holds back the callback should leave only the first message, and the second should appear once the callback is released. Capturing `Log` output probably needs Robolectric or a similar tool, and whether the project already has one still has to be checked.

@@ -56,9 +56,12 @@
         viewModel: TakeAwayViewModel,
     ) {
         val submit = binding.submitInformation
+        // Recorded before the status-specific views are set, so the log shows which status the
+        // panel was asked to draw.
+        Log.d(TAG, "rendering audit panel: auditStatus=${information.auditStatus}")
         // Handled codes are 0 (not submitted), 1 (under review), 3 (rejected) and 4 (passed). Any
-        // other value falls to the empty else and leaves every view as the layout or an earlier
-        // call left it.
+        // other value falls to the else, which only logs a warning and leaves every view as the
+        // layout or an earlier call left it.
         when (information.auditStatus) {
             //未提交
             0 -> {
@@ -69,7 +72,7 @@
                 submit.tvRejectRemark.visibility = View.GONE
                 submit.tvNext.text = R.string.tijiaoziliao.string()
                 submit.tvNext.setOnClickListener {
-                    Log.e("start-time",timestamp().toString())
+                    logLaunch(information)
                     // Passes the whole AuditInformation to the launcher; handling the result
                     // belongs to whoever registered it.
                     launcher.launch(information)
@@ -96,8 +99,11 @@
                 submit.tvNext.text = R.string.kaishiyingye.string()
                 submit.tvNext.setOnClickListener {
                     // The panel is hidden only inside the callback given to updateSeen, so it
-                    // stays on screen until the view model runs that callback.
+                    // stays on screen until the view model runs that callback. If the log has the
+                    // first message below without the second, the callback did not run.
+                    Log.i(TAG, "passed audit confirmed, calling updateSeen")
                     viewModel.updateSeen {
+                        Log.i(TAG, "updateSeen callback ran, hiding audit panel")
                         // Posts the click_new_take_out_order event before the panel is hidden.
                         postUnit("click_new_take_out_order")
                         binding.submitInformation.root.gone()
@@ -118,16 +124,35 @@
                 submit.tvRejectRemark.text =
                     string(R.string.bohuiliyou, information.auditContent)
                 submit.tvNext.setOnClickListener {
-                    Log.e("start-time",timestamp().toString())
+                    logLaunch(information)
                     // Rejected audits take the same launch path as status 0, again passing the
                     // current information unchanged.
                     launcher.launch(information)
                 }
             }
 
-            else -> {}
+            else -> {
+                // Nothing is drawn for an unknown code, so this warning is the only sign that the
+                // panel may be showing an outdated state.
+                Log.w(
+                    TAG,
+                    "unhandled auditStatus=${information.auditStatus}, " +
+                        "button and status views left unchanged",
+                )
+            }
         }
+    }
 
+    // Shared by the unsubmitted and rejected clicks; the status in the message tells them apart.
+    // auditContent is left out on purpose, because it is free text about the merchant.
+    private fun logLaunch(information: AuditInformation) {
+        Log.i(
+            TAG,
+            "launch requested: auditStatus=${information.auditStatus}, start-time=${timestamp()}",
+        )
+    }
 
+    private companion object {
+        const val TAG = "StoreInformationImpl"
     }
 }
